When a video that carries a rotation fails to load, the gallery shows the broken-image icon instead of the video one. This happens in list thumbnails, slideshow previews, grid cells and both the full-size and height-bound thumbnails. An unrotated video that fails in the same places gets the video icon, so the user sees two different icons for the same problem and may take a damaged clip for a picture. A failed item should show the icon of its own type whatever its orientation. Images, successful loads, cropping and sizes should stay as they are.

The error icon is chosen separately in each branch of five loaders, and the rotated branch of every one of them hard-codes ResourceIds.defaultImage. The unrotated branches do look at entity.isImageType() and use ResourceIds.defaultVideo for anything that is not an image. So orientation, which should only affect how a frame is turned, also decides which icon a failure shows. The thumbnail loader's own comment even states it: the image error icon whatever their type.

A concrete case makes it plain. Take an entity whose isImageType() is false, whose orientation is 90 and whose file cannot be decoded. In loadThumbnail today the first condition, orientation not equal to 0, is true, so the request gets error(ResourceIds.defaultImage) and the cell shows the image icon. The same entity with orientation 0 falls through to the last arm and shows ResourceIds.defaultVideo. After the change both end at the same lookup and both show ResourceIds.defaultVideo.

The thumbnail loader also disagrees with itself. If the path is already in cachedPaths, the early check picks the icon by type, so that same rotated video gets the video icon there. A cell can therefore show the image icon when the load fails and the video icon on a later bind once the path is remembered. Using one rule for both moments removes that flicker of meaning.

I could simply swap the constant in the five rotated branches for a ternary on the type. That fixes the symptom, but the type test would then stand in every branch, and the present fault comes exactly from each branch making its own choice. I prefer one small private method that takes the entity and returns the icon, with every affected loader asking it. The early check for remembered paths uses it too, although its result does not change, so that the rule has a single home.

Once the icon no longer differs between branches, several image and non-image arms become nearly identical, and I want to fold them rather than leave two copies. In loadHeightThumb the two unrotated arms differ in nothing but the icon: both use override(min), centerInside and the loading placeholder. They become one request. In loadThumbnail the two unrotated arms both center-crop and both set the loading placeholder, which the shared options already carry from the lines just above, so only the choice between the rotating crop and the plain crop is left.

The other loaders have real differences that must survive. In loadGridThumb an image is center-cropped while a non-image is centered inside the cell, so I keep that choice and share only the width, placeholder and icon. In loadFullThumb only non-images get override(targetWidth), so that stays conditional, and I assign the returned options back instead of relying on the builder changing in place. In loadPreview images still get no override, while non-images keep targetWidth and centerInside; the error icon moves onto the common options.

The order of option calls shifts slightly in a few of these chains, for instance override coming after the crop in the grid loader. These calls set independent fields on the request, so the order has no effect on what is decoded. The error icon is not part of what Glide uses to key its cached results, so existing cache entries remain usable. Signatures, disk cache strategy and transformations are untouched in every branch I alter.

For images nothing should be noticeable. A rotated image with orientation 90 that fails in loadGridThumb gets ResourceIds.defaultImage now and gets it afterwards, because its isImageType() is true. The visible difference is limited to entities that are not images, have a non-zero orientation and fail to load. GIF entities are probably counted as image types, which is worth checking, but the unrotated arms already depend on that same answer, so I add no new assumption about what the method means.

No caller has to change, since the signatures of all five loaders stay the same. The share dialog uses the grid and height loaders, the slide show uses the preview loader, and the grid, select and collage adapters use the thumbnail loader, so the corrected icon reaches all of those screens. The comment on loadThumbnail does need rewording, because its statement about rotated entities would no longer be true.

A test should pin the icon for all four combinations of type and rotation, in each of the five loaders, using a path that cannot be decoded: image icon for images, video icon for non-images, at orientation 0 and at 90. For thumbnails it should also cover a remembered path and expect the same icon as the failed load. I would add a check that the grid loader still center-crops unrotated images and fits unrotated videos inside the cell, since folding the branches is where a slip could creep in.

@@ -268,9 +268,16 @@
     }
 
     /**
-     * Square thumbnail of smallThumbSize. Rotated entities use RotateCropTransformation with the
-     * image error icon whatever their type; others are center-cropped with the error icon that
-     * matches their type.
+     * Icon shown when an entity fails to load: the image icon for images and the video icon for
+     * every other entity, whatever its orientation.
+     */
+    private static int getErrorIcon(ImageEntity entity) {
+        return entity.isImageType() ? ResourceIds.defaultImage : ResourceIds.defaultVideo;
+    }
+
+    /**
+     * Square thumbnail of smallThumbSize. Rotated entities use RotateCropTransformation and others
+     * are center-cropped; both show the error icon that matches their type.
      */
     public static void loadThumbnail(final Context context, final ImageEntity entity, final ImageView imageView) {
         try {
@@ -278,16 +285,15 @@
             // A path remembered as failing gets its type's default icon at once, and no request is
             // made.
             if (cachedPaths.contains(path)) {
-                imageView.setImageResource(entity.isImageType() ? ResourceIds.defaultImage : ResourceIds.defaultVideo);
+                imageView.setImageResource(getErrorIcon(entity));
                 return;
             }
             // override(int) sets both edges, so the decode is square, for example 270x270 on a
             // 1080-wide screen.
             BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .format(DecodeFormat.PREFER_RGB_565)).override(smallThumbSize)).signature(new ObjectKey(entity.getSizeTimeKey()))).placeholder(ResourceIds.loadingPlaceholder);
-            (entity.getOrientation() != 0 ? (RequestBuilder) ((RequestBuilder) options.transform(new RotateCropTransformation(entity.getOrientation()))).error(ResourceIds.defaultImage)
-                    : entity.isImageType() ? (RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.placeholder(ResourceIds.loadingPlaceholder)).centerCrop()).error(ResourceIds.defaultImage)
-                    : (RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.placeholder(ResourceIds.loadingPlaceholder)).centerCrop()).error(ResourceIds.defaultVideo)).into(new DrawableImageTarget(imageView) {
+            ((RequestBuilder) (entity.getOrientation() != 0 ? (RequestBuilder) options.transform(new RotateCropTransformation(entity.getOrientation()))
+                    : (RequestBuilder) options.centerCrop()).error(getErrorIcon(entity))).into(new DrawableImageTarget(imageView) {
                 @Override
                 protected void setResource(Object obj) {
                     applyDrawable((Drawable) obj);
@@ -405,13 +411,14 @@
                 Glide.with(context).asDrawable().load(path).into(imageView);
             } else if (entity.getOrientation() != 0) {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(path).override(maxWidth, maxHeight)).centerInside())
-                        .dontAnimate()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).signature(new ObjectKey(entity.getSizeTimeKey()))).transform(new RotateTransformation(entity.getOrientation()))).error(ResourceIds.defaultImage)).into(imageView);
+                        .dontAnimate()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).signature(new ObjectKey(entity.getSizeTimeKey()))).transform(new RotateTransformation(entity.getOrientation()))).error(getErrorIcon(entity))).into(imageView);
             } else {
                 // Images get no override, so Glide sizes them to the target view; non-image
                 // entities are scaled to targetWidth and centered inside.
-                BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).signature(new ObjectKey(entity.getSizeTimeKey()));
-                (entity.isImageType() ? (RequestBuilder) options.error(ResourceIds.defaultImage)
-                        : (RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.override(targetWidth)).centerInside()).error(ResourceIds.defaultVideo)).into(imageView);
+                BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).signature(new ObjectKey(entity.getSizeTimeKey())))
+                        .error(getErrorIcon(entity));
+                (entity.isImageType() ? (RequestBuilder) options
+                        : (RequestBuilder) ((RequestBuilder) options.override(targetWidth)).centerInside()).into(imageView);
             }
         } catch (Exception ignored) {
         }
@@ -434,15 +441,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // Images are center-cropped to fill the cell, while non-images are centered inside
                 // it.
-                if (entity.isImageType()) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.override(width)).centerCrop()).placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultImage)).into(imageView);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.override(width)).centerInside()).placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultVideo)).into(imageView);
-                }
+                BaseRequestOptions sized = entity.isImageType() ? options.centerCrop() : options.centerInside();
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) sized.override(width)).placeholder(ResourceIds.loadingPlaceholder)).error(getErrorIcon(entity))).into(imageView);
             } else {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(entity.getData())
                         .transform(new RotateCropTransformation(entity.getOrientation()))).override(width)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).signature(new ObjectKey(entity.getSizeTimeKey())))
-                        .placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultImage)).into(imageView);
+                        .placeholder(ResourceIds.loadingPlaceholder)).error(getErrorIcon(entity))).into(imageView);
             }
         } catch (Exception ignored) {
         }
@@ -456,14 +460,13 @@
         try {
             if (entity.getOrientation() == 0) {
                 BaseRequestOptions options = (RequestBuilder) Glide.with(context).load(entity.getData()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                if (entity.isImageType()) {
-                    ((RequestBuilder) ((RequestBuilder) options.placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultImage)).into(imageView);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.override(targetWidth)).placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultVideo)).into(imageView);
+                if (!entity.isImageType()) {
+                    options = options.override(targetWidth);
                 }
+                ((RequestBuilder) ((RequestBuilder) options.placeholder(ResourceIds.loadingPlaceholder)).error(getErrorIcon(entity))).into(imageView);
             } else {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(entity.getData()).transform(new RotateTransformation(entity.getOrientation())))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultImage)).into(imageView);
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).placeholder(ResourceIds.loadingPlaceholder)).error(getErrorIcon(entity))).into(imageView);
             }
         } catch (Exception ignored) {
         }
@@ -482,14 +485,10 @@
                 loadWithOrientation(context, entity.getData(), entity.getOrientation(), entity.getSizeTimeKey(), imageView);
             } else if (entity.getOrientation() == 0) {
                 BaseRequestOptions options = (RequestBuilder) Glide.with(context).load(entity.getData()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                if (entity.isImageType()) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.override(min)).centerInside()).placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultImage)).into(imageView);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.override(min)).centerInside()).placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultVideo)).into(imageView);
-                }
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.override(min)).centerInside()).placeholder(ResourceIds.loadingPlaceholder)).error(getErrorIcon(entity))).into(imageView);
             } else {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(entity.getData()).transform(new RotateCropTransformation(entity.getOrientation())))
-                        .override(min)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).placeholder(ResourceIds.loadingPlaceholder)).error(ResourceIds.defaultImage)).into(imageView);
+                        .override(min)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).placeholder(ResourceIds.loadingPlaceholder)).error(getErrorIcon(entity))).into(imageView);
             }
         } catch (Exception ignored) {
         }
